When a profile save finishes after the view has unsubscribed, its outcome is sent to the view at once, so the user can miss the success or error display or have it land on a screen that has gone away. The outcome should wait until the view subscribes again and then appear in the usual order. Saves that finish while the view is present should look as they do today.

Both `subscribe()` and `unsubscribe()` are empty, so the presenter ignores the view telling it that it has come or gone. The callbacks passed to `subscribeCompletable` call `view.onSuccess()`, `view.showError(...)` and `view.onUserSelected(...)` directly, whatever state the view is in. A save is network work, so the user can easily leave the screen before it ends. The outcome is then drawn where nobody sees it, or on a view that is being torn down. The presenter is constructed with a `UserPropertyFragment` in `UserPropertiesActivity`, so the view has a fragment lifecycle, and it probably calls this pair of methods from that lifecycle.

The obvious alternative is to dispose `uploading` in `unsubscribe()`. That would protect the view, but it would also drop the subscription to a save the user has already asked for, and on return nothing would say whether the save went through. I prefer to let the save run and delay only its display. `unsubscribe()` marks the view as away, a small helper either runs a display action or holds it, and `subscribe()` runs whatever was held. The away flag starts as false, so a view that never calls `unsubscribe()` still gets each outcome immediately. The constructor does not change.

Suppose a save fails after `unsubscribe()`. Today `view.showError(true, it.unwrap())` runs straight away on the absent view. With the new code that call becomes the single entry in `heldOutcomes`, and the next `subscribe()` runs it and leaves the list empty. For a successful save in the same situation, the first and third callbacks each pass one action to the helper. On return, the view gets them in the order in which the callbacks ran. This is why I need a list and not a single slot: a slot would keep only the later action and lose the other.

Some details need care. The new properties must be initialised before the `init` block, because that block passes `this` to `view.attachPresenter`, and a view that subscribes from there would otherwise reach an uninitialised list. The list is copied and cleared before the actions run, so an action that leads to another `subscribe()` cannot replay the same outcome. I keep reading `UserSession.currentUser` when the third callback runs, not when the view returns, because the session could have ended in between and the `!!` would then throw. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and lifecycle calls normally arrive there too, so the flag and list need no locking.

Tests should cover a failure and a success that finish while the view is away: no display call before `subscribe()`, the usual calls in order afterwards, and none on a second `subscribe()`. Another test should check that a view which never unsubscribes gets its calls immediately. It still has to be checked that the view follows every `unsubscribe()` with a `subscribe()` when it returns, since otherwise later outcomes would stay held. If the view never returns, the held actions are simply never shown, which is right for a screen that is gone.

@@ -23,6 +23,11 @@
     private val modifier = UserModifyConstract.Modifier()
     private var uploading: Disposable? = null
 
+    // Set between unsubscribe() and the next subscribe(). It starts as false, so a view that never
+    // unsubscribes gets every outcome at once.
+    private var viewAway = false
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     init {
         view.attachPresenter(this)
     }
@@ -34,9 +39,22 @@
     override fun getModifier(): UserModifyConstract.Modifier = modifier
 
     override fun subscribe() {
+        viewAway = false
+        // Cleared before anything is shown, so that no outcome is shown twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { show -> show() }
     }
 
+    /**
+     * A running update goes on. Its outcome is held until the view subscribes again.
+     */
     override fun unsubscribe() {
+        viewAway = true
+    }
+
+    private fun showOutcome(show: () -> Unit) {
+        if (viewAway) heldOutcomes.add(show) else show()
     }
 
     override fun update() {
@@ -70,15 +88,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { uploading = null }
                 .subscribeCompletable({
-                    view.onSuccess()
+                    showOutcome { view.onSuccess() }
                 }, {
-                    view.showError(true, it.unwrap())
+                    showOutcome { view.showError(true, it.unwrap()) }
                 }, {
-                    // The current user is read again after the post completes and handed to the
-                    // view.
+                    // The current user is read again after the post completes, even if the view is
+                    // away and gets it later.
                     val newUser = UserSession.currentUser!!
-                    view.onUserSelected(newUser)
-                    view.showError(false, null)
+                    showOutcome {
+                        view.onUserSelected(newUser)
+                        view.showError(false, null)
+                    }
                 })
     }
 }
